The path normaliser applies Windows rules on every platform. Where the file separator is '/', as on Android where the result is opened with a FileInputStream, it still treats the backslash as a separator and reads drive letters, a leading "~" and a leading "//host" as root prefixes. A legal name such as "/data/a\b.txt" comes back as "/data/a/b.txt", which is a different file. Paths like "//" or "///x", which name the root or a file under it, come back as null. Where '/' is the separator, only '/' should separate names. Windows behaviour should stay as it is.

normalizePath hands its work to case 4 of dispatch, and that case does two things, both built on Windows assumptions. The prefix computation calls isSeparator, which accepts both '/' and '\\' on any platform. It reads "X:" as a drive, "~name" as a home prefix and a leading pair of separators as the start of a "//host/" prefix. After that, every occurrence of altSeparatorChar in the char buffer is turned into separatorChar. On a platform where separatorChar is '/', altSeparatorChar is '\\', so every backslash in the path becomes a separator.

That is wrong for the program's main use. The method is known to receive a real file path resolved from a content Uri, and the result goes straight into a FileInputStream. On such a system a backslash is an ordinary name character, so rewriting it makes the stream open a different file or fail. The UNC rule is also wrong there. For "//", "///x" or "//host" with no further separator, the indexOf checks find either nothing or a separator at index 2, so prefix stays -1 and the method returns null. The caller then passes null to the stream constructor. On a '/' system these are plain absolute paths.

The fix I want is narrow. Where separatorChar is '/', the root prefix is a single leading '/' (prefix 1) or nothing (prefix 0), and no character other than '/' is a separator. I put this as a new first branch in front of the existing `if (length == 0)` chain, testing `separatorChar == '/'`. This leaves the whole Windows prefix logic unchanged, with no re-indenting. n is already known to be non-zero there, so `path.charAt(0)` is safe.

I thought about changing isSeparator instead, but it is public and documented as telling whether a character is a separator at all. Its answer for both characters is exactly what the Windows prefix branch still needs. Making it depend on the platform would quietly change a public contract for a need that lives only in normalisation. For the same reason I keep altSeparatorChar and its value, and only narrow when it is acted on. The replacement loop now runs only when the separator is the backslash, which is exactly when altSeparatorChar ('/') is a real separator too.

The new prefix rule exposes one more gap. The adjoining-separator loop starts at prefix + 1. With a root prefix of 1, the pair at indices 0 and 1 is never compared. "///x" would shrink only to "//x", and "//host/x" would keep its doubled root. Where '/' is the separator I start that loop at index 1. For prefix 0 this changes nothing, because chars[0] is then not '/'. For prefix 1 it folds any run of leading slashes into the single root. The "." and ".." loops keep using start and parentStart as before. Where the backslash is the separator, the merge loop still begins at prefix + 1, so Windows results do not move.

Some examples with '/' as the separator. "/data/a\\b.txt" currently gets prefix 1, and the backslash is rewritten, so the result is "/data/a/b.txt". With the new lines the backslash is left alone and the result is "/data/a\\b.txt". "//" currently enters the UNC branch, finds no separator from index 2 and returns null. Now prefix is 1 and the buffer is "//" with keepSeparator true. The merge at i = 1 brings n to 1, and since n <= prefix the result is "/". "//host/x" used to give "//host/x" with a "//host/" prefix. Now it gives "/host/x".

Other edge cases. "/../x" still gives null: prefix 1, parentStart 3, and the ".." is found at i == parentStart. "C:\\x" is now a relative one-segment name and comes back as written. "~/.." becomes an ordinary relative path whose ".." cancels "~", so the result is "". That is consistent with File, which does not expand "~" either. The drive, "~", UNC and leading ':' cases were previously the only ways to get prefix -1 or a prefix longer than the path. Under the '/' rule, null is now returned only for a null path or a ".." that climbs above the root. The IllegalArgumentException for NUL and its message stay as they are.

The documentation has to follow. The altSeparatorChar comment says it is replaced when normalising, which is now true only where the separator is the backslash. The normalizePath comment should say that on '/' systems backslashes, drive letters and a leading '~' are ordinary characters and a leading run of separators becomes the single root. The @return text should also say that a missing valid prefix can only happen where the separator is the backslash.

Tests should pin down several things with '/' as the separator. "/data/a\\b.txt" must come back unchanged. "//" and "///" must give "/". "//host/x" must give "/host/x". "/../x" must still be null. "a/./b/../c" must still be "a/c". A path with a NUL must still throw. Because separatorChar is final and taken from File, the Windows expectations, such as "C:\\a\\..\\b" giving "C:\\b" and "\\\\host" giving null, can only run on a backslash platform. Those tests should be conditional on separatorChar rather than forced.

@@ -15,7 +15,9 @@
     public static final char separatorChar;
 
     /**
-     * The other separator character, replaced by {@link #separatorChar} when normalizing.
+     * The other separator character. It is replaced by {@link #separatorChar} when normalizing
+     * only where it is a separator too, that is where {@link #separatorChar} is the backslash;
+     * elsewhere it is an ordinary name character.
      */
     public static char altSeparatorChar;
 
@@ -35,10 +37,15 @@
     /**
      * Normalizes the given path: all separators become {@link #separatorChar}, repeated
      * separators and "." and ".." segments are removed.
+     * <p>
+     * Where {@link #separatorChar} is '/', only '/' separates names: backslashes, drive letters
+     * and a leading '~' are ordinary name characters, and a leading run of separators is reduced
+     * to the single root separator, so "//host/x" becomes "/host/x".
      *
      * @param path the path to normalize
      * @return the normalized path, the path itself if it is empty, or {@code null} if the path
-     * is {@code null}, has no valid prefix or leads above its prefix
+     * is {@code null}, has no valid prefix or leads above its prefix; a path can only lack a
+     * valid prefix where {@link #separatorChar} is the backslash
      * @throws IllegalArgumentException if the path contains a U+0000 character
      */
     public static String normalizePath(String path) {
@@ -88,7 +95,10 @@
                 /* Length of the root prefix, -1 if the path has no valid one */
                 int length = path.length();
                 int prefix;
-                if (length == 0) {
+                if (separatorChar == '/') {
+                    /* Only '/' separates names here: drive letters, "~" and "//host" are no prefixes */
+                    prefix = path.charAt(0) == '/' ? 1 : 0;
+                } else if (length == 0) {
                     prefix = 0;
                 } else {
                     char first = path.charAt(0);
@@ -149,9 +159,12 @@
                 path.getChars(0, path.length(), chars, 0);
 
                 char separator = separatorChar;
-                for (int i = 0; i < size; i++) {
-                    if (chars[i] == altSeparatorChar) {
-                        chars[i] = separator;
+                /* The other character only separates names where the separator is the backslash */
+                if (separator == '\\') {
+                    for (int i = 0; i < size; i++) {
+                        if (chars[i] == altSeparatorChar) {
+                            chars[i] = separator;
+                        }
                     }
                 }
 
@@ -164,9 +177,10 @@
                     keepSeparator = true;
                 }
 
-                /* Remove adjoining separators */
+                /* Remove adjoining separators; where '/' is the separator the root's own repeats go too */
                 int start = prefix + 1;
-                for (int i = start; i < n; i++) {
+                int mergeStart = separator == '/' ? 1 : start;
+                for (int i = mergeStart; i < n; i++) {
                     if (chars[i] == separator && chars[i - 1] == separator) {
                         System.arraycopy(chars, i, chars, i - 1, n - i);
                         n--;
